VerifyButton's countdown does not shut down cleanly. Every button starts a timer thread as soon as it is built, whether or not a code is ever requested. That thread is never cancelled, so each screen that shows the button leaves one behind. A countdown also keeps ticking after the button has left its window.

When a countdown ends, a tick that is already queued can still run. It lowers the freshly reset count and shows a countdown label on an enabled, idle button.

The timer should live only while a countdown runs. Stopping, or leaving the window, should end the countdown completely.

The button drives its countdown with a java.util.Timer. initView calls createTimer, which builds a Timer the moment the view is constructed. A Timer starts its worker thread in its constructor, and that thread is not a daemon. stopCountdown only cancels the current TimerTask. Its own comment says the Timer deliberately stays so a later startCountdown can reuse it. Nothing ever calls timer.cancel.

The result is one live thread per VerifyButton instance for the life of the process, whether or not a code was ever requested. The bind activity finds its button by id and configures it with setVerifySource. Each time that screen is opened, another VerifyButton is inflated, so another thread starts that never ends. That is the first half of the problem.

The second half is in how ticks reach the main thread. The task runs on the timer thread and only does handler.sendEmptyMessage(0). The handler calls tick on the main looper. The timer schedules with a fixed delay measured on its own thread, not on the main thread. So if the main thread is busy for a while, several message-0 entries pile up in the queue.

stopCountdown cancels the task, but it leaves messages that were already posted in place. tick does not look at whether a countdown is still running. Take a main thread that stalls for about three seconds while disableTime is 2. Three messages are queued. The first tick lowers the count to 1. The second lowers it to 0 and calls stopCountdown, which sets disableTime back to 60, restores enableString, re-enables the button and sets idle. The third tick then lowers 60 to 59 and sets the countdown text with 59 on a button that is enabled and idle. If the user now taps and the send succeeds, startCountdown shows 59 instead of 60, because the stale tick lowered disableTime again after the reset.

A smaller leak comes from the network callback. If the button leaves its window while a send is in flight, success still sets sent and calls updateButtonState, which calls startCountdown. That schedules a task on a view nobody can see, and about a minute of ticks follows.

The fix I want makes the Timer exist only during a countdown. initView no longer creates one. startCountdown creates one if the field is null, then creates and schedules the task as before. stopCountdown cancels the task and then the Timer itself and nulls both, so the worker thread ends every time a countdown stops.

I considered keeping one Timer and only cancelling it on detach. A cancelled Timer cannot be scheduled again, though, so the code would need lazy creation anyway. Tying the Timer to the countdown also bounds the thread's life in every path, not just on detach. Creating a Timer once per code request is cheap next to the network call that precedes it.

For stale ticks I want two layers. stopCountdown calls handler.removeMessages(0), which drops any tick still waiting in the queue at the moment of stopping. tick also returns at once when idle is true. That covers a message that is already being dispatched, and a direct call at a bad moment.

Either layer alone would almost do. removeMessages cannot catch a message posted by a task run that was already in progress when cancel was called. The idle check alone would leave dead messages in the queue. Together they are cheap.

idle is already the flag startCountdown uses to avoid double scheduling, and stopCountdown already sets it back to true. Reusing it keeps a single source of truth for "a countdown is running".

For the window lifecycle, I override onDetachedFromWindow to call stopCountdown before the superclass, so the task, the Timer and pending messages all go away with the view. I also track attachment in a private boolean that onAttachedToWindow sets and onDetachedFromWindow clears.

success checks that flag first. If the button is no longer attached, it calls stopCountdown and returns without starting a countdown. That way a late reply cannot create a Timer for a view that is gone. The failure callbacks already just call stopCountdown, which is harmless on a detached view, so they stay as they are. The flag starts false, which is safe: a click, and so a request, can only come from an attached button.

One edge is a view that is detached and reattached, for example by a fragment transaction. Its countdown is cleared and the button becomes usable again earlier than the full minute. I accept that. A countdown that keeps a thread alive after the view is gone is worse, and the server side presumably enforces its own resend limits. If the reply arrives after reattachment, the flag is true again and the countdown starts normally.

Comments that the change makes false need fixing. These are the stopCountdown comment about reusing the Timer, the class header and the handler comment, and the comment about a null task in stopCountdown, which now covers the timer too. I also document when the timer field is set.

Nothing a caller passes changes. setVerifySource, startCountdown, stopCountdown and the getters and setters keep their signatures. The visible sequence of labels, colours and backgrounds on a normal send and countdown stays the same. The first tick still runs at delay 0 and shows 59, and the count still ends at 0. Only the thread's lifetime and the stale ticks differ.

A test should pin down the following. A freshly constructed button holds no Timer. After startCountdown there is one. After stopCountdown it is gone again and the handler has no pending what-0 messages. Delivering a message 0 to an idle button leaves disableTime at 60 and the label at enableString. Detaching mid-countdown restores the idle state. A success callback on a detached button leaves the button idle with no Timer.

@@ -4,8 +4,9 @@
  * field, account type, business type and, for phones, a country code. A click validates the input,
  * disables the button, shows a sending state and calls AccountApi.sendVerifyCode. On success, the
  * sent flag starts a once-per-second countdown driven by a Timer whose task posts to a main-thread
- * Handler. On any failure, or when the count reaches zero, stopCountdown restores the text,
- * colour, background and clickable state.
+ * Handler. The Timer exists only while a countdown runs. On any failure, when the count reaches
+ * zero, or when the button leaves its window, stopCountdown cancels the Timer and restores the
+ * text, colour, background and clickable state.
  */
 package com.games.sdk.base.view;
 
@@ -38,6 +39,10 @@
  */
 public class VerifyButton extends AppCompatButton {
 
+    /**
+     * Created by startCountdown and cancelled by stopCountdown, so the timer's thread only lives
+     * while a countdown runs.
+     */
     private Timer timer = null;
     private TimerTask timerTask = null;
     /**
@@ -52,6 +57,11 @@
      * another task on the same timer.
      */
     private boolean idle = true;
+    /**
+     * Whether the button is in a window. A send that finishes after the button has left its window
+     * does not start a countdown.
+     */
+    private boolean attached = false;
     private CountrySelectView countrySelectView;
     private String countryCode;
     private EditText editText;
@@ -66,7 +76,8 @@
 
     /**
      * Timer tasks run on the timer's own thread. They only post message 0 here, so tick updates
-     * the text on the main thread.
+     * the text on the main thread. stopCountdown removes any message still waiting, and tick
+     * ignores one that is handled once the countdown is over.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
@@ -124,7 +135,6 @@
         measure(spec, spec);
         int width = getMeasuredWidth() + ImageHelper.dip2px(16, SdkUtils.getScreenDensity());
         setWidth(width);
-        createTimer();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +199,12 @@
                 , accountType, new ResultCallback() {
                     @Override
                     public void success(Object data, String codeStr, String message) {
+                        // A reply that arrives after the button has left its window starts no
+                        // countdown, so no timer thread is created for a view that is gone.
+                        if (!attached) {
+                            stopCountdown();
+                            return;
+                        }
                         // Moving to sent with sending cleared makes updateButtonState start the
                         // countdown.
                         sending = false;
@@ -243,12 +259,20 @@
             String string = getContext().getString(R.string.sdk_verify_code_2);
             setBackgroundResource(R.drawable.sdk_button_verify_code_sended);
             setText(String.format(string, "" + disableTime));
+            if (timer == null) {
+                createTimer();
+            }
             createTimerTask();
             timer.schedule(timerTask, 0, 1000);
         }
     }
 
     private void tick() {
+        // A message posted before stopCountdown ran may still be handled afterwards; it must not
+        // lower the count that was just put back to 60 or show it on an idle button.
+        if (idle) {
+            return;
+        }
         disableTime--;
         setText(String.format(getContext().getString(R.string.sdk_verify_code_2), "" + disableTime));
         if (disableTime <= 0) {
@@ -257,15 +281,20 @@
     }
 
     /**
-     * Only the task is cancelled; the Timer stays so a later startCountdown can schedule a new
-     * task on it.
+     * Cancels the task and the Timer itself, so the timer's thread ends; a later startCountdown
+     * creates a new Timer. Ticks the task has already posted are removed from the handler.
      */
     public void stopCountdown() {
-        // No task runs when a send failed before any countdown started.
+        // No task or timer exists when a send failed before any countdown started.
         if (timerTask != null) {
             timerTask.cancel();
         }
         timerTask = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        handler.removeMessages(0);
         disableTime = 60;
         setText(enableString);
         setTextColor(enableColor);
@@ -294,6 +323,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    /**
+     * A button that leaves its window ends any countdown, so its timer does not keep running and
+     * posting ticks for a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @param countrySelectView   （optional）区号选择控件,可为null
      * @param editText            （required）输入phone用于－验证合法性
